When a reflective lookup of a single constructor, field or method throws, the collector keeps it as an optional probe unless a rule with exactly the same key is already recorded. That is too strict. If the same run also listed all declared constructors (or fields, or methods) of that class, the recorded member-set rule already keeps the member the failed lookup asked for. The probe is still reported, which adds noise to the suggestions. Such probes should count as covered. Member lists that were recorded, and public-only lookups, must still be respected.

Today, `make` runs in two passes. Events that did not throw are recorded and their proposals go straight into `addRule`. Events that threw have their proposals deferred. After the constructor pass, each deferred event is kept in `optionalProbes` unless every one of its proposals satisfies `isCovered`. `isCovered` knows two ways a proposal can be covered. The first is a rule already stored under the same key in `rulesByKey`. The second applies to a signature proposal named "***": a recorded rule of the same kind whose signature has the same type and parameters covers it.

Neither path knows about member-set rules. `addAllMembersRule` files rules of kind `ALL_CONSTRUCTORS`, `ALL_FIELDS` and `ALL_METHODS`. These come from getConstructors, getDeclaredFields and similar lookups. Such a rule keeps every member of its kind, or only the listed members when the event carried a member list and `hasMembers` is set. A proposal for one concrete member has a different key from the member-set rule, so it never matches by key. It is also not named "***", so the second path does not apply either.

Here is an example with the present lines. One event is a successful getDeclaredConstructors on a.B whose results hold no List. `rulesFor` turns it into a class rule for a.B and an `ALL_CONSTRUCTORS` rule for a.B. That rule has `hasMembers` false, and its includedInAll argument is false because the declared variant falls to the default branch in `addAllMembersRule`. A second event is a getDeclaredConstructor(java.lang.String) on a.B that threw. It proposes the class rule, which is covered by key, and a constructor member rule for a.B, whose key was never recorded. The second event therefore ends up in `optionalProbes`, even though the all-constructors rule already keeps the constructor it asked for.

The fix belongs in `isCovered`, because that is the single test `make` applies. A signature proposal should also be covered when the class bucket in `rulesByClass` holds a member-set rule of the matching kind that keeps the member. For a rule with a member list, "keeps" means the list contains the proposal's signature. `members` is a sorted set of `MemberSignature`, so `contains` works by comparison. A rule without a list keeps every member of its kind, with one exception. A rule from a public-only lookup such as getFields only vouches for public members. It should therefore cover a proposal only when the proposal is public as well, that is when its `isPublic` or `publicLookup` bit is set. This mirrors how `buildRuleFlags` reads those same bits. I expect `publicLookup` to be the field the includedInAll constructor argument ends up in, so rules from the non-declared lookups carry it.

The harder question is which member-set kind a proposal should be checked against. Inside this class, the only member rule kind I can name is `RuleKind.CONSTRUCTOR`. The field and method kinds are chosen inside `Rule.createMember`. I could guess at `memberKind()` on the proposal, but it is only used here on member-set rules, and I don't want to lean on it. Every proposal from `rulesFor` carries the event it came from, and for the plain lookups the event type says exactly which kind is meant. So a small static mapping from event type to member-set kind does the job. The constructor lookups and CLASS_NEW_INSTANCE map to `ALL_CONSTRUCTORS`. The field lookups map to `ALL_FIELDS`. The method lookups map to `ALL_METHODS`. Every other type maps to null.

Restricting the mapping to those seven types matters. The annotation events also file member rules, and for a "class:" annotation type that member is the no-argument constructor of a different class. A METHOD_GET_ANNOTATION event would therefore map to the wrong kind if every event type were mapped. The same goes for SERVICE_LOADER_LOAD and the enum events, whose synthetic members do not correspond to the event type. The atomic field updater proposal carries `isVolatile`, which a member-set rule does not, so it stays out of the mapping too. For an event type outside the mapping, the new check simply does nothing.

I considered passing the event into `isCovered` directly, since `make` has it at hand in the deferred map. But `isCovered` is public, and `make` calls it as a method reference. Reading the proposal's own `events` keeps the signature unchanged and gives the same answer, because each proposal from `rulesFor` holds exactly its source event. Non-signature proposals, such as the class rule or the ALL_FIELDS rule proposed when a field shares its class's name, skip the new branch via `hasSignature()`. This also keeps the loop away from rules whose `signature` might be null.

With the new lines, the example goes differently. The constructor proposal for a.B(java.lang.String) is not found by key and is not "***". Its event maps to `ALL_CONSTRUCTORS`. The bucket for a.B holds such a rule without a member list and without the public-only bit, so the proposal is covered. Every proposal of the event is then covered, and the event no longer lands in `optionalProbes`.

Now change the first event to a getConstructors. The `ALL_CONSTRUCTORS` rule is then filed with includedInAll true. The failed getDeclaredConstructor proposal is presumably neither public nor a public lookup, so it stays uncovered and the probe is kept. That is right, because the missing constructor may well be private.

A further edge case is a member-set rule with `hasMembers` set but an empty member list. `addAllMembersRule` produces this when no descriptor parsed. With a list present, coverage rests only on the list, so such a rule covers nothing. I'll note that next to the existing comment there. An event that threw with no proposals is still always kept, because that check comes before `allMatch`. Rules added in the constructor pass are class rules, which have no signature, so they play no part in the new branch.

The only result a caller sees change is `optionalProbes`. It gets shorter whenever a member-set rule keeps what a failed lookup asked for. `rulesByKey`, `rulesByClass` and the recorded facts are untouched. I'll update the class doc, the field doc and the comment in `make` so they describe the wider meaning of "covered".

A test should pin down both halves of the behaviour. First, a thrown getDeclaredConstructor is dropped when a successful getDeclaredConstructors on the same class is logged. Second, it is kept when only getConstructors was logged. Third, with a member list present, a listed signature is covered and an unlisted one is not. A further case should check that an annotation event's constructor proposal on another class is not covered by an `ALL_METHODS` rule.

@@ -24,6 +24,10 @@
  * <p>Besides the rules, it collects per-class facts (boolean results, supertypes, class names
  * mentioned by events) and lists of events that touch inner classes, generic signatures and
  * annotations.
+ *
+ * <p>Events that threw are kept as optional probes unless the recorded rules already cover what
+ * they ask for, either by the same key or, for a member lookup, by a member-set rule of the class
+ * that keeps the looked-up member.
  */
 final class ReflectiveEventCollector {
   /**
@@ -36,7 +40,8 @@
   public final HashMap<String, Rule> rulesByKey = new HashMap<>();
   public final HashMap<String, List<Rule>> rulesByClass = new HashMap<>();
   /**
-   * Events that threw whose proposals were not all covered by recorded rules.
+   * Events that threw whose proposals were not all covered by recorded rules, whether by key or
+   * by a member-set rule that keeps the looked-up member.
    */
   public final ArrayList<ReflectiveEvent> optionalProbes = new ArrayList<>();
 
@@ -125,7 +130,8 @@
         (event, proposals) -> {
           // An event that threw with no proposals is always kept, since it implies nothing that
           // other rules could cover. Otherwise one uncovered proposal is enough to keep it. This
-          // runs after the constructor pass, so rules added there count as coverage.
+          // runs after the constructor pass, so rules added there count as coverage. Member-set
+          // rules recorded from successful lookups count as coverage for member lookups too.
           if (proposals.isEmpty() || !proposals.stream().allMatch(collector::isCovered)) {
             collector.optionalProbes.add(event);
           }
@@ -615,7 +621,8 @@
             members.add(listed);
           }
         }
-        // hasMembers is set even when no descriptor parsed, leaving an empty member set.
+        // hasMembers is set even when no descriptor parsed, leaving an empty member set, which
+        // then covers no member lookup in isCovered.
         rule.hasMembers = true;
         rule.members.addAll(members);
       }
@@ -751,6 +758,11 @@
     rulesByClass.computeIfAbsent(rule.className, k -> new ArrayList<>()).add(rule);
   }
 
+  /**
+   * Whether a recorded rule already keeps what the proposal asks for: a rule with the same key, a
+   * matching signature for a "***" proposal, or a member-set rule of the matching kind that keeps
+   * the looked-up member.
+   */
   public final boolean isCovered(Rule proposal) {
     // A proposal is covered when a rule with the same key is already recorded.
     if (rulesByKey.containsKey(proposal.key())) {
@@ -770,7 +782,57 @@
         }
       }
     }
+    // A member lookup is also covered by a recorded member-set rule of the matching kind for the
+    // same class. For example, a getDeclaredConstructor(String) proposal is covered by a recorded
+    // getDeclaredConstructors rule.
+    if (proposal.hasSignature()) {
+      for (ReflectiveEvent event : proposal.events) {
+        RuleKind allKind = allMembersKindFor(event.type());
+        if (allKind == null) {
+          continue;
+        }
+        for (Rule rule : rulesByClass.getOrDefault(proposal.className, Collections.emptyList())) {
+          if (rule.kind == allKind && coversMember(rule, proposal)) {
+            return true;
+          }
+        }
+      }
+    }
     return false;
   }
 
+  /**
+   * The kind of member-set rule that answers a member lookup of the given event type, or null
+   * when the event type is not a plain member lookup. Annotation, generic, enum and service
+   * events are left out, since their member proposals need not match the event's member kind.
+   */
+  public static RuleKind allMembersKindFor(ReflectiveEventType type) {
+    switch (type) {
+      case CLASS_GET_CONSTRUCTOR:
+      case CLASS_GET_DECLARED_CONSTRUCTOR:
+      case CLASS_NEW_INSTANCE:
+        return RuleKind.ALL_CONSTRUCTORS;
+      case CLASS_GET_FIELD:
+      case CLASS_GET_DECLARED_FIELD:
+        return RuleKind.ALL_FIELDS;
+      case CLASS_GET_METHOD:
+      case CLASS_GET_DECLARED_METHOD:
+        return RuleKind.ALL_METHODS;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Whether a recorded member-set rule keeps the member a signature proposal asks for. A rule
+   * that lists its members covers only the listed ones. A rule without a list covers every member
+   * of its kind, except that a public-only rule covers only a proposal that is public as well.
+   */
+  public static boolean coversMember(Rule allMembersRule, Rule proposal) {
+    if (allMembersRule.hasMembers) {
+      return allMembersRule.members.contains(proposal.signature);
+    }
+    return !allMembersRule.publicLookup || proposal.isPublic || proposal.publicLookup;
+  }
+
 }
